The main menu tests repeat the same steps in several places. The row-to-screen mapping lives only inside the first test. The about and opinion tests open their screens through hard-coded row numbers 4 and 5 and never check that those rows really start that screen. Reading a TextView's text, pressing back, and typing-then-sending an opinion are each written out inline. I want each of these steps written once and shared by the tests. Opening a screen should also confirm which screen the row launched, so a reordered menu fails at the right place. No existing check may be lost.

Today the mapping from menu rows to screens is a local array inside rowsOpenTheirScreensAndTheOnlineListIsCached. It lists the six classes FavoriteTypeActivity, BooksActivity, ConfigActivity, FileManagerActivity, AboutActivity and OpinionActivity, and a loop compares each one with the component of the intent that row(i) returns. The other tests know the same mapping only as bare numbers. aboutShowsTextAndAppNameAndBackCloses calls row(4) and the two opinion tests call row(5). Each then hands that intent straight to Robolectric.buildActivity with the class it expects.

The weakness is that buildActivity(AboutActivity.class, row(4)) builds an AboutActivity no matter what the intent names. If the menu order changed and row 4 began opening the opinion screen, the about test would still build an about screen from a wrong intent. The failure would show up only in the first test, and it would give no hint that the about and opinion tests were now exercising something the menu does not actually do. The row numbers and the class list are two copies of one fact.

I want that fact stated once. I will move the class list to a static SCREENS field on the test class, kept in row order, and let the first test loop over it unchanged. A new instance helper, open, takes a screen class and looks up its position in SCREENS. It asserts that the class is listed, clicks that row, and asserts that the started intent's component class name equals the screen's name. Only then does it build the screen from that intent with setup().get(). The about and opinion tests then read open(AboutActivity.class) and open(OpinionActivity.class). They lose the magic 4 and 5 and gain a check they never had.

Take open(AboutActivity.class) as an example. The index lookup gives 4, since AboutActivity is fifth in SCREENS. row(4) clicks position 4 and returns the next started intent. The new assertion compares "com.uy.books.reader.AboutActivity", the name of the class in the test's own package, against that intent's component class name. Today row(4) is followed directly by buildActivity with no comparison. For a class missing from SCREENS the lookup gives -1, and the listing assertion fails with the class name as its message. It never calls row(-1), which would click a position that does not exist and fail in a confusing way.

I keep row(int) as it is. The first test still needs to click by position, and row's comment about rows 4 and 5 stays accurate because SCREENS places AboutActivity and OpinionActivity at exactly those indices. open is written in terms of row so the click-and-capture logic stays in one place. SCREENS uses Class<?> instead of the raw Class array. That way the generic open method can compare against it through Arrays.asList(...).indexOf without unchecked warnings spreading through the file. That needs an import of java.util.Arrays, and the method's bound on Activity needs android.app.Activity.

The second repeated pattern is reading text out of a view. It appears as ((TextView) x).getText().toString() for the exit-dialog body, the about text and the app name. The opinion field is read as op.bodyEdit.getText().toString() twice. A small static text(View) helper does the cast and conversion once, and every comparison then reads as expected-versus-text(view). For bodyEdit this relies on the field being an EditText or some other TextView subclass. Its use of setText and getText makes that almost certainly so. The helper adds no null handling. A missing view still fails with a NullPointerException, as the inline casts do today, so nothing is loosened.

Pressing back is the third duplication. It is a loop over ACTION_DOWN and ACTION_UP dispatching KEYCODE_BACK. It appears only once now, but it describes a real user gesture that belongs next to row as part of driving the menu. Moving it to a pressBack helper makes the exit-dialog test read as a sequence of user actions. The comment above the call still describes what happens: both key events are sent and the exit dialog opens.

While I am in that test I will tighten two things that fit the same readability goal. The check that the dialog has closed is written as assertEquals(null, popup(...)), and the file already imports assertNull, so I will use that. After main.onBackPressed the comment claims the dialog opens again, but nothing checks it before No is clicked. I will assert the exit prompt text a second time there. This adds a check and drops none, and it pins down the claim the comment makes.

The fourth pattern is sending an opinion. Both opinion tests set bodyEdit's text and then click sendLayout. A static send(OpinionActivity, String) helper does those two steps and deliberately leaves the send task waiting in the pool. opinionSendsUyghurTextAndClearsTheField depends on that, since it asserts the progress bar is VISIBLE before TestSupport.finishTasks runs. The helper's comment will say that the task is not finished, so nobody later folds finishTasks into it and quietly loses the progress-bar check.

For the empty-body case in opinionEmptyOrOfflineSendsNothing, I will call send(op, ""). Today that case clicks send without touching the field, so it depends on a freshly built opinion screen starting with an empty field. That is probably true, but the test never says so. Setting the empty string first makes "empty body" an explicit input. If the field is already empty, setText("") leaves the same state, so the opinion_body_not_available toast and the unchanged opinion count mean exactly what they meant before. The offline attempt becomes send(op, "پىكىر"). The later assertion that the typed text stays in the field reads text(op.bodyEdit) against that same string.

Consider the second loop value in the first opinion test, "كىتاب كۆپەيسە & ياخشى بولاتتى = 100%". Today it is typed via setText and sent via performClick. The progress bar is VISIBLE, finishTasks runs, the newest entry in BookServer.opinions() equals the string, the send_complete toast shows, the field reads "", and sendLayout is enabled. With the helpers the same string goes through send(op, text), and the field check becomes text(op.bodyEdit) equal to "". Every assertion keeps its expected value and its order, so the test pins down the same behaviour. The trailing ApiClient.requestJson assertNull line stays exactly as it is.

The existing static helpers popup, toast and offline are public and may be used by other test classes, so I leave their names and signatures alone. The new text and send are package-private statics in the same style. open and pressBack are instance methods because they need main. Nothing outside this test class changes. The production calls stay identical: BookMarkStore.loadCachedBooks, BookServer.opinions, ApiClient.requestJson and TestSupport's pool.

I do not want open to also run finishTasks or to hide the Robolectric lifecycle further. The about test clicks the back view and checks isFinishing on the built screen, and the opinion tests inspect fields right after setup. Both need the screen exactly as setup().get() returns it. Keeping open to "click, check, build" keeps every other assertion meaning what it says. The one new failure mode it adds is a wrong screen behind a row, and that is the mismatch I want caught.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import com.uy.books.reader.onlinebook.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +50,10 @@
 /** The main menu and the about and opinion screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** The screens in main menu row order: row i opens SCREENS[i]. */
+	static final Class<?>[] SCREENS = { FavoriteTypeActivity.class, BooksActivity.class, ConfigActivity.class,
+			FileManagerActivity.class, AboutActivity.class, OpinionActivity.class };
+
 	/**
 	 * Rebuilt in setUp for every test, and finishTasks runs there, so the menu's loading and its
 	 * cached book list are finished before any row is clicked.
@@ -72,6 +78,38 @@
 	}
 
 	/**
+	 * Clicks the row that SCREENS lists for this screen, checks that the started intent names that
+	 * screen, and builds the screen from the intent.
+	 */
+	<T extends Activity> T open(Class<T> screen) {
+		int i = Arrays.asList(SCREENS).indexOf(screen);
+		assertTrue(screen.getName(), i >= 0);
+		Intent intent = row(i);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Sends back key-down and key-up to the menu, as in a real press of back. */
+	void pressBack() {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The text a TextView shows, as a String. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Types the text into the opinion field and taps send. The send task is left waiting in the
+	 * pool, so callers can still see the progress bar before finishTasks.
+	 */
+	static void send(OpinionActivity op, String text) {
+		op.bodyEdit.setText(text);
+		op.sendLayout.performClick();
+	}
+
+	/**
 	 * Returns null once the latest popup is closed, which is how a test proves a dialog was
 	 * dismissed; it expects that some popup has been shown at least once.
 	 */
@@ -104,49 +142,46 @@
 		List books = BookMarkStore.loadCachedBooks(main);
 		assertEquals(2, books.size());
 		assertEquals("ئەقىللىق بالا", ((BookInfo) books.get(1)).getBookName());
-		Class[] screens = { FavoriteTypeActivity.class, BooksActivity.class, ConfigActivity.class,
-				FileManagerActivity.class, AboutActivity.class, OpinionActivity.class };
-		for (int i = 0; i < screens.length; i++)
-			assertEquals(screens[i].getName(), row(i).getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++)
+			assertEquals(SCREENS[i].getName(), row(i).getComponent().getClassName());
 	}
 
 	@Test
 	public void backShowsExitDialogWhoseYesStaysAndNoQuits() {
 		// Both key-down and key-up are sent, as in a real press of back; this opens the exit
 		// dialog instead of finishing the activity.
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.main_exit_prompet), ((TextView) popup(R.id.dialog_bodye)).getText().toString());
+		pressBack();
+		assertEquals(main.getString(R.string.main_exit_prompet), text(popup(R.id.dialog_bodye)));
 		// Yes closes the dialog and keeps the menu. onBackPressed then opens it again, and No
 		// finishes the activity.
 		popup(R.id.dialog_yesBG).performClick();
-		assertEquals(null, popup(R.id.dialog_yesBG));
+		assertNull(popup(R.id.dialog_yesBG));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertEquals(main.getString(R.string.main_exit_prompet), text(popup(R.id.dialog_bodye)));
 		popup(R.id.dialog_noBG).performClick();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsTextAndAppNameAndBackCloses() {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, row(4)).setup().get();
-		assertEquals(about.aboutText, ((TextView) about.findViewById(R.id.about_about)).getText().toString());
+		AboutActivity about = open(AboutActivity.class);
+		assertEquals(about.aboutText, text(about.findViewById(R.id.about_about)));
 		// The text is checked against the view and also for a length above 100, so an empty about
 		// text cannot pass by matching an empty view.
 		assertTrue(about.aboutText.length() > 100);
-		assertEquals(about.getString(R.string.app_lable), ((TextView) about.findViewById(R.id.about_appname)).getText().toString());
+		assertEquals(about.getString(R.string.app_lable), text(about.findViewById(R.id.about_appname)));
 		about.findViewById(R.id.about_back).performClick();
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void opinionSendsUyghurTextAndClearsTheField() {
-		OpinionActivity op = Robolectric.buildActivity(OpinionActivity.class, row(5)).setup().get();
+		OpinionActivity op = open(OpinionActivity.class);
 		// Two texts are sent in turn, and the second contains &, = and %, so a body that needs
 		// form encoding must still reach the server unchanged.
 		for (String text : new String[] { "ياخشى ئەپ، رەھمەت!", "كىتاب كۆپەيسە & ياخشى بولاتتى = 100%" }) {
-			op.bodyEdit.setText(text);
-			op.sendLayout.performClick();
+			send(op, text);
 			// The progress bar shows while the send task waits in the pool. finishTasks then runs
 			// the task and its result, which clears the field and enables the send button again.
 			assertEquals(View.VISIBLE, op.progressBar.getVisibility());
@@ -156,7 +191,7 @@
 			// earlier send.
 			assertEquals(text, sent.get(sent.size() - 1));
 			assertTrue(toast(op, R.string.send_complete));
-			assertEquals("", op.bodyEdit.getText().toString());
+			assertEquals("", text(op.bodyEdit));
 			assertTrue(op.sendLayout.isEnabled());
 		}
 		// after that reply, a page that gives no JSON answers null, not the last reply
@@ -165,21 +200,20 @@
 
 	@Test
 	public void opinionEmptyOrOfflineSendsNothing() {
-		OpinionActivity op = Robolectric.buildActivity(OpinionActivity.class, row(5)).setup().get();
+		OpinionActivity op = open(OpinionActivity.class);
 		// The count taken before both attempts proves that neither the empty body nor the offline
 		// send reached the server.
 		int sent = BookServer.opinions().size();
-		op.sendLayout.performClick();
+		send(op, "");
 		assertTrue(toast(op, R.string.opinion_body_not_available));
 		// Going offline only after the empty attempt keeps the two toasts apart: the first comes
 		// from the empty body, the second from the connectivity check. The typed text stays in the
 		// field.
 		offline(op);
-		op.bodyEdit.setText("پىكىر");
-		op.sendLayout.performClick();
+		send(op, "پىكىر");
 		assertTrue(toast(op, R.string.no_enternet));
 		TestSupport.finishTasks();
 		assertEquals(sent, BookServer.opinions().size());
-		assertEquals("پىكىر", op.bodyEdit.getText().toString());
+		assertEquals("پىكىر", text(op.bodyEdit));
 	}
 }
